A renderer only gets its full surface callbacks if it is set before the layer initialises. One set later never receives onSurfaceCreated, and one that replaces another at an unchanged size misses onSurfaceChanged too, so it draws without its shaders, buffers or viewport. After the layer initialises again at the same size, onSurfaceChanged is also skipped.

Any renderer that starts drawing, including one switched back to after another has drawn, should get onSurfaceCreated, then onSurfaceChanged, then onDrawFrame. Swapping from another thread must be safe mid-frame. Setting the same renderer again, or clearing and restoring it, should not restart it.

The layer stands in for a GLSurfaceView, and renderers written for that view rely on a fixed order: onSurfaceCreated to build GL objects, onSurfaceChanged to set viewport and projection, then onDrawFrame repeatedly. At present that order only holds for a renderer that is in place when onInit runs. onInit is the only place that calls onSurfaceCreated, and it does so only if the renderer field is already non-null. Nothing later makes up for a call missed there.

The size callback has a related problem. onDraw compares the frame's size with drawParams, and drawParams belongs to the layer, not to the renderer. It records what the layer last drew, whoever was drawing. Once one renderer has drawn at a given size, the next one is assumed to know that size, and so is the same renderer after a second onInit.

Take a swap. Renderer A is set before onInit and draws frames of 1080x1920, then B is set. Under the present lines the next frame finds 1080x1920 already stored, so B gets onDrawFrame and nothing else. With the new lines B differs from the renderer that was last started, so it gets onSurfaceCreated, the remembered size drops to 0x0, the comparison fails, and B gets onSurfaceChanged(1080, 1920) followed by onDrawFrame.

Now take a late first renderer. onInit runs with no renderer, and onDraw returns early until one is set. When it arrives on a 1080x1920 surface, today it receives onSurfaceChanged(1080, 1920) and onDrawFrame, because the stored size was never filled in, but still no onSurfaceCreated. Afterwards it gets all three in order. The renderer set before onInit sees no difference on its first run: onSurfaceCreated still comes from onInit, and the first frame brings the size.

So the missing piece is to know which renderer has been started in the current GL context and which size that renderer has been told. I keep both in the layer: startedRenderer, and surfaceWidth with surfaceHeight. A small helper, startRenderer, calls onSurfaceCreated, records the renderer and resets the size, and both onInit and onDraw go through it. onInit clears startedRenderer first, since a fresh context presumably holds nothing from the old one, and that also brings back the size callback after a second initialisation.

The obvious alternative is to call onSurfaceCreated straight from setRenderer. That is wrong, because setRenderer may run on the UI thread with no GL context current, and GL calls made there would do nothing useful. Deferring to the next onDraw puts the call on the thread that draws. Another option is to zero drawParams.width and height at a swap and keep the old comparison, but getDrawParams hands that object out, so a caller could read a zero size or overwrite the value the comparison depends on. Separate fields avoid both.

Threading needs attention as soon as swapping is supported. The present onDraw reads the renderer field again for each call, so a swap halfway through a frame could send onSurfaceChanged to A and onDrawFrame to B. Each callback now reads the field once into a local and stays with it, and the field becomes volatile so that a value set elsewhere is seen by a later frame. The other new fields are touched only in layer callbacks, which probably all run on the render thread.

I compare by identity with the last started renderer, which settles the repeat cases. Setting the same renderer again does nothing. Setting null and then the same renderer again does not restart it either, which matches today and avoids building a second set of GL objects in a live context. If the surface was resized in between, the remembered size is out of date and onSurfaceChanged fires. Going from A to B and back to A does start A again. I accept that, since remembering every renderer ever used would keep them all alive, and renderers must already cope with a repeated onSurfaceCreated. A caller that works around the gap by invoking onSurfaceCreated itself will now see it twice.

Failure order stays sensible. The helper records the renderer only after onSurfaceCreated returns, and the size is stored only after onSurfaceChanged returns, so a callback that throws is tried again on the next frame instead of being taken as done. For onSurfaceChanged that is also how it works now, because drawParams is filled in after the call.

Some smaller things follow. The size fields are double so that the comparison still works on the unrounded frame size, while the callback keeps its int casts. The null test and the assert on drawParams existed for the old comparison and go with it. onDestroy drops startedRenderer so that a replaced or cleared renderer is not held by a dead layer. The comment at the top of the file and the one on the size check describe the old rule and need rewording.

Tests should use a recording renderer and check exact call sequences: set before onInit, set after it, swapped at an unchanged size, cleared and restored, and a second onInit at the same size. One more should rotate from 1080x1920 to 1920x1080 and expect a single onSurfaceChanged, with none on the following equal frame. A swap made from inside onSurfaceChanged should leave that frame's onDrawFrame with the old renderer and start the new one on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Bridges a GLSurfaceView.Renderer into the map's custom layer callbacks. onInit forwards to
- * onSurfaceCreated. Each onDraw first calls onSurfaceChanged when the frame size differs from the
- * stored one, then copies the frame's camera values into its own drawParams, and only then calls
- * onDrawFrame, so a renderer reading getDrawParams inside onDrawFrame sees the current frame.
+ * onSurfaceCreated if a renderer is set by then; one that is set or swapped in later gets that call
+ * at the start of its first frame. Each onDraw then calls onSurfaceChanged when the frame size
+ * differs from the one the renderer was last told, copies the frame's camera values into its own
+ * drawParams, and only then calls onDrawFrame, so a renderer reading getDrawParams inside
+ * onDrawFrame sees the current frame.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -17,7 +19,17 @@
 
 public final class CustomGLLayer extends CustomLayer {
 
-    private GLSurfaceView.Renderer renderer;
+    // May be set from any thread, so each layer callback reads it once and keeps to that value.
+    private volatile GLSurfaceView.Renderer renderer;
+
+    // The renderer that last got onSurfaceCreated in the current GL context, null if none did.
+    private GLSurfaceView.Renderer startedRenderer;
+
+    // The size startedRenderer was last told through onSurfaceChanged, 0x0 before the first call.
+    // Kept apart from drawParams, which still holds the previous renderer's size after a swap.
+    private double surfaceWidth;
+
+    private double surfaceHeight;
 
     private CustomDrawParameters drawParams = new CustomDrawParameters();
 
@@ -30,24 +42,32 @@
     @Override
     protected void onInit() {
         super.onInit();
-        if (renderer != null) {
-            renderer.onSurfaceCreated(gl, eglConfig);
+        // Nothing made in an earlier GL context can be relied on, so any renderer starts afresh.
+        startedRenderer = null;
+        GLSurfaceView.Renderer current = renderer;
+        if (current != null) {
+            startRenderer(current);
         }
     }
 
     @Override
     protected void onDraw(CustomDrawParameters params) {
         super.onDraw(params);
-        if (renderer == null) {
+        GLSurfaceView.Renderer current = renderer;
+        if (current == null) {
             return;
         }
-        // Compares against the size kept from the previous frame before it is overwritten below,
-        // so a rotation from 1080x1920 to 1920x1080 triggers onSurfaceChanged once, and the
-        // following equal-sized frames do not.
-        if (drawParams != null && (drawParams.width != params.width||drawParams.height!=params.height)) {
-            renderer.onSurfaceChanged(gl, (int) params.width, (int) params.height);
+        if (current != startedRenderer) {
+            startRenderer(current);
         }
-        assert drawParams != null;
+        // Compares against the size this renderer was last told, so a rotation from 1080x1920 to
+        // 1920x1080 triggers onSurfaceChanged once, the following equal-sized frames do not, and
+        // a renderer that has just started learns the size even if the surface kept it.
+        if (surfaceWidth != params.width || surfaceHeight != params.height) {
+            current.onSurfaceChanged(gl, (int) params.width, (int) params.height);
+            surfaceWidth = params.width;
+            surfaceHeight = params.height;
+        }
         drawParams.width = params.width;
         drawParams.height = params.height;
         drawParams.latitude = params.latitude;
@@ -66,9 +86,15 @@
         drawParams.viewMatrix = params.viewMatrix;
         drawParams.projectionMatrix = params.projectionMatrix;
 
-        if (renderer != null) {
-            renderer.onDrawFrame(gl);
-        }
+        current.onDrawFrame(gl);
+    }
+
+    // Must run inside a layer callback, where the GL context is current.
+    private void startRenderer(GLSurfaceView.Renderer target) {
+        target.onSurfaceCreated(gl, eglConfig);
+        startedRenderer = target;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -79,8 +105,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        startedRenderer = null;
     }
 
+    /**
+     * Sets the renderer that draws this layer, or null to draw nothing. It may be swapped at any
+     * time: a renderer other than the last one started gets onSurfaceCreated and onSurfaceChanged
+     * on the next frame, before its first onDrawFrame.
+     */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
     }
